Letting go of an app icon in the all-apps list makes its click shadow vanish in a single frame, while pressing it brings the shadow in with a slow fade. A quick tap that ends halfway through the fade-in makes the shadow pop out of existence. Releasing should instead let a visible shadow fade out briefly and then clear. A shadow that never became visible should still be cleared at once. A new press that arrives while the old shadow is still fading out must show the new shadow properly and must not be cut short by the old fade.

Today `setPressedIcon` treats a null icon or a null bitmap as a release. It calls `mTouchFeedbackView.setBitmap(null)` and then `animate().cancel()`. The shadow's content is removed right away, and whatever alpha the fade-in had reached no longer matters. The fade-in runs for 2000 ms, so almost every release lands in the middle of it. The user sees a shadow that fades in gently and then disappears in one frame. The code's own comment presents this as a feature ("leaves no half-faded shadow behind"), but the effect is abrupt. A short fade-out, using the same interpolator as the fade-in, would pair the two visually.

The fix keeps the release path and turns the immediate clear into a fade from the current alpha down to zero. The bitmap is cleared in the animator's end action. I use `withEndAction` and not a listener because a `ViewPropertyAnimator` end action does not run when the animation is cancelled. That matters here: a new press cancels the running fade, and the old end action must not then wipe out the new shadow's bitmap. I put the clearing in a small private `clearShadow()` helper. The immediate path and the deferred path then reset the same state in the same way.

There are two pieces of state. `mShadowVisible` records that a bitmap was accepted and aligned. The release path uses it to decide whether there is anything to fade. A release with no shadow ever shown, or one whose alpha is still exactly 0 because the press ended in the same frame, goes straight to `clearShadow()`, as it does now. `mFadingOut` records that a fade-out is running. I considered reading `getAlpha() > 0` on its own instead of a flag. That does not work: the view starts at alpha 1 before any press, so a release before the first press would animate an empty shadow.

A new press during a fade-out needs care. The old bitmap is still set until the end action runs. If the same bitmap comes back, `setBitmap(background)` would probably report no change, and the `else if` would skip the fade-in while the old fade-out carried on and cleared it. So when `mFadingOut` is set and the call is a press, I cancel the animator and call `clearShadow()` first. The bitmap then goes from null to the new one, and the existing branch should accept it, realign it with `alignWithIconView` and fade it in from 0. A second release while a fade-out is already running returns early and does not restart the fade. Restarting would cancel it and snap the shadow away, which is exactly what this change removes.

The existing `else if (mTouchFeedbackView.setBitmap(background))` stays the same apart from setting `mShadowVisible` inside it. A repeated press with a different bitmap while the shadow is showing still realigns it and fades in from zero, as before. A repeated press whose bitmap is rejected still does nothing. The fade-in keeps its 2000 ms duration and its interpolator. For the fade-out I add a named constant, `FADE_OUT_DURATION`, set to 150 ms, so it is short enough never to hold back the next tap for long. The comment above the release branch and the class header both describe the old snap-off, so both must be reworded.

Two examples. A press is accepted and the user lets go when the fade-in has reached alpha 0.5. Today the bitmap is set to null at once, so the shadow goes from 0.5 to nothing in one frame. With the change, the fade-in is cancelled at 0.5, the shadow fades from 0.5 to 0 over 150 ms, and only then does `clearShadow()` null the bitmap and reset both flags. In the second example a press arrives 50 ms into that fade-out, carrying the same bitmap. The fade-out is cancelled without its end action running, the shadow is cleared, and the same bitmap is set again onto a null shadow. The shadow is placed over the new icon and fades in from 0 as any fresh press would.

A test should cover several things. Releasing with no prior press clears immediately and starts no animation. Releasing a visible shadow leaves the bitmap in place until the fade ends and then clears it. A second release during the fade leaves the running animation alone. A press during the fade ends up with the new bitmap visible, fading in, and not cleared afterwards by a stale end action. Each of the two flags should be false again after every clear.

Nothing outside this class changes. The public signature of `setPressedIcon` stays as it is. The new fields and the helper are private, so callers that pass null to release a press keep working and only see the softer exit.

@@ -1,6 +1,8 @@
 /*
  * Keeps a click-shadow view as a child of this layout and drives it through setPressedIcon. A null
- * icon or bitmap clears the shadow and stops its animation. Otherwise the shadow takes the bitmap,
+ * icon or bitmap releases the press: a visible shadow fades out briefly before its bitmap is cleared,
+ * one that never showed is cleared at once, and a new press cuts a running fade-out short. Otherwise
+ * the shadow takes the bitmap,
  * is placed over the pressed icon and fades in. The shadow's size comes from the device profile's
  * all-apps icon size plus the shadow's own extra margin.
  */
@@ -27,7 +29,15 @@
 public class AllAppsRecyclerViewContainerView extends RelativeLayout implements
         BubbleTextShadowHandler {
 
+    /** Duration of the fade that hides the shadow once the icon is released. */
+    private static final long FADE_OUT_DURATION = 150L;
+
     private final ClickShadowView mTouchFeedbackView;
+
+    /** True while the shadow holds a bitmap that was aligned with a pressed icon. */
+    private boolean mShadowVisible;
+    /** True while a released shadow is fading out and still holds its bitmap. */
+    private boolean mFadingOut;
 
     public AllAppsRecyclerViewContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,12 +56,39 @@
 
     @Override
     public final void setPressedIcon(BubbleTextView icon, Bitmap background) {
-        // Either null clears the bitmap and cancels any fade still running, so a released press
-        // leaves no half-faded shadow behind.
-        if (icon == null || background == null) {
-            mTouchFeedbackView.setBitmap(null);
+        boolean pressed = icon != null && background != null;
+        if (mFadingOut) {
+            if (!pressed) {
+                // The shadow is already fading out; a repeated release changes nothing.
+                return;
+            }
+            // A new press interrupts the fade-out. Drop the old shadow at once so the new bitmap
+            // is accepted and fades in from nothing.
             mTouchFeedbackView.animate().cancel();
+            clearShadow();
+        }
+        // Either null releases the press. Any fade still running is cancelled; a visible shadow
+        // then fades out from its current alpha before its bitmap is cleared.
+        if (!pressed) {
+            mTouchFeedbackView.animate().cancel();
+            if (mShadowVisible && mTouchFeedbackView.getAlpha() > 0f) {
+                mFadingOut = true;
+                mTouchFeedbackView.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION)
+                        .setInterpolator(FastBitmapDrawable.CLICK_FEEDBACK_INTERPOLATOR)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearShadow();
+                            }
+                        })
+                        .start();
+            } else {
+                clearShadow();
+            }
         } else if (mTouchFeedbackView.setBitmap(background)) {
+            mShadowVisible = true;
             View icon_layout = findViewById(R.id.ll_icon);
             mTouchFeedbackView.alignWithIconView(icon, (ViewGroup) icon.getParent(), icon_layout);
             // The shadow starts fully transparent so each accepted bitmap fades in from nothing
@@ -65,4 +102,13 @@
         }
     }
 
+    /**
+     * Removes the shadow's bitmap and resets the press state.
+     */
+    private void clearShadow() {
+        mTouchFeedbackView.setBitmap(null);
+        mShadowVisible = false;
+        mFadingOut = false;
+    }
+
 }
